The paging check only looks at a full middle page of the unfiltered table. Nothing shows that the row and page counts follow the filter conditions, that a last page holding fewer rows than the page size comes back right, or that one row per page gives one page per row. Paging bugs usually sit at exactly these edges, so the tests should cover them.

Today findPageFillsALaterPage asks for page 2 at two per page over all five seeded rows ordered by id. It checks that the total is 5, that there are 3 pages, and that the page holds Cat and Dan. That is a full page in the middle of an unfiltered table. Paging code usually goes wrong in three other places. The count query can drop the where clause and count the whole table. The last page can be short. The page count can be rounded wrongly. Only the last of these is exercised.

I want a second paging test built on filters the class already relies on. age_ge 30 leaves Bob, Cat and Dan, which is 3 rows. At two per page that makes 2 pages, and page 2 holds only Dan. If the count ignored the filter, the test would see 5 and 3 instead of 3 and 2, so the difference is easy to catch. name_notLike "_a%" leaves Ann, Bob and Eve, so page 2 holds only Eve. This also shows that a row with a null age can still be paged when the filter is not on age. Finally, page 1 at one per page over the whole table should report 5 rows, 5 pages and just Ann.

I keep the page arguments at (2, 2) and (1, 1) on purpose. The existing test only ever passes equal numbers to the Page constructor, so these cases hold whichever argument is the page number and whichever is the size. Guessing the order for a case like page 3 at two per page would make the expectation fragile. The existing rounding, 5 rows at 2 per page giving 3 pages, already shows that the page count rounds up. So 3 rows at 2 per page must give 2 pages.

A fixed row order matters just as much as it does for assertNames. Without an order, the content of page 2 is not defined. I add a small helper next to names that builds the Page, appends addOrder("id") to the parameter and calls dao.findPage. This mirrors how assertNames fixes the order, and it keeps each case down to one line. I leave the existing test as it is, so none of its checks change. The counts are compared with int literals, the same way the existing test compares getEntityCount and getPageCount, so the assertions compile just as the existing ones do.

The new cases pin down three things: that getEntityCount and getPageCount reflect the where clause, that a short last page returns only the rows left over, and that a page size of one gives as many pages as rows. Eve appearing on the name_notLike page ties the paging back to the null-age behaviour the other tests rely on. No production code and no existing expectation changes.

@@ -115,6 +115,11 @@
 
 	private static List<String> names(Collection<User> users) {
 		return users.stream().map(user -> user.name).collect(Collectors.toList());
+	}
+
+	private static IPage<User> page(int number, int size, HaloMap parameter) {
+		// addOrder id fixes the row order, so each page holds a known run of names.
+		return dao.findPage(new Page<>(number, size), parameter.addOrder("id"));
 	}
 
 	private static void assertNames(HaloMap parameter, String... expected) {
@@ -168,6 +173,27 @@
 	}
 
 	@Test
+	public void findPageCountsOnlyTheFilteredRows() {
+		// age_ge 30 leaves Bob, Cat and Dan. At two per page that is two pages, and the short
+		// last page holds only Dan.
+		IPage<User> older = page(2, 2, new HaloMap().set("age_ge", 30));
+		assertEquals(3, older.getEntityCount());
+		assertEquals(2, older.getPageCount());
+		assertEquals(Arrays.asList("Dan"), names(older.getEntities()));
+		// name_notLike _a% leaves Ann, Bob and Eve, so Eve's null age does not keep her off the
+		// last page.
+		IPage<User> unlike = page(2, 2, new HaloMap().set("name_notLike", "_a%"));
+		assertEquals(3, unlike.getEntityCount());
+		assertEquals(2, unlike.getPageCount());
+		assertEquals(Arrays.asList("Eve"), names(unlike.getEntities()));
+		// One row per page gives one page per row, and page 1 holds the first row by id, Ann.
+		IPage<User> single = page(1, 1, new HaloMap());
+		assertEquals(5, single.getEntityCount());
+		assertEquals(5, single.getPageCount());
+		assertEquals(Arrays.asList("Ann"), names(single.getEntities()));
+	}
+
+	@Test
 	public void updatesEntities() {
 		User bob = new User();
 		bob.id = 2L;
